The debug level browser can only be driven with the mouse. Arrow keys, Enter and Backspace do nothing, so browsing a deep scenes tree means reaching for the pointer every time. The browser should also work from the keyboard. There should be a visible current entry that Up and Down move, with Home and End jumping to either end. Enter should open the entry just as a click does, and Backspace or Escape should go up one folder, never above the scenes root. After going up, the folder just left should be the current entry again, and it should be scrolled into view.

The screen builds a file browser out of scene2d widgets. In enter it clears the shared game UI stage and builds an outer table. It resolves the scenes folder, stores only its path string in the root field, fills folderTable, and wraps that table in a vertical-only ScrollPane. Then it makes the stage the input processor. Each entry is a "noborder" TextButton carrying a ClickListener. A directory rebuilds the table in place, and a .json file detaches input and fades to LevelLoaderScreen. Nothing in this setup listens for keys, so every move in the browser needs a mouse click.

There is a small sign that more was meant here. updateFolderTable stores the current folder in the folder field, but nothing ever reads it. The ".." button has its parent handle baked in when the list is built, so no code can ask where the browser is now. A keyboard "go up" action needs exactly that information, so I will give the field a real use.

The stage is the input processor, and it routes keyDown to the keyboard focus actor or to the root when nothing has focus. No widget here takes keyboard focus; the scroll pane only takes scroll focus. So one InputListener added to the stage itself receives every key press. I keep that listener in a field, the same way exitGameObserver is kept, so that leave can remove the same instance it added. stage.clear() at the top of enter probably drops listeners on the root too, but the stage is shared with other screens. I would rather not rely on the next screen clearing it, so leave removes the listener next to the line that detaches input.

For the current entry I need a list of the handles and a list of the buttons, in the order they were added, plus a selected index. addFileButton already places every row, the ".." row included, so it appends to both lists. updateFolderTable clears both lists and resets the index to -1 right after folderTable.clear(). Without that reset, the stale index would point at buttons that are no longer on screen.

To show the current entry I tint the label, not the button. As far as I know, TextButton resets its label's style font colour from the button state on every draw, but it leaves the Label's own colour alone. Setting the label to yellow and back to white therefore survives hover and press states without needing a "checked" drawable in the "noborder" style, which the skin may not have. White is the Label default, so restoring it gives back the look the buttons have today.

The select helper clamps the requested index to the list bounds rather than wrapping. Up on the first row and Down on the last simply stay put, which suits a plain list. An empty folder leaves the index at -1 and does nothing. After moving the tint it scrolls the button into view with scrollTo, passing the button's x, y, width and height. Those values are in folderTable coordinates, which is the space the scroll pane expects for its widget. A rebuild has just invalidated the table, so the helper first calls validate on the pane, which should lay out the new rows at the pane's current size. I skip the scroll while the pane still has zero height. That is the case on the very first listing in enter, before the stage has laid anything out, and the first row is at the top anyway.

That first listing is why enter has to be reordered. Today updateFolderTable runs before the ScrollPane exists, and select needs the pane, so the pane is now built first and the root is listed after it. The pane is still added to the outer table at the same spot, so the layout does not change. It becomes a field rather than a local.

Opening an entry moves out of the anonymous ClickListener into a shared method, so the click and Enter follow the same path. A directory rebuilds the list. A file detaches input and fades with the same LevelLoaderScreen arguments and the same 0.75 second duration as today. Detaching input matters even more now. A held Enter key would otherwise send repeats during the fade, and with no input processor they have nowhere to go. The comments about rebuilding from inside the click handler and about blocking a second load move with the code, and the second now mentions key presses.

Going up reuses the exact test that decides whether to show "..", the plain comparison of folder.path() with root. Backspace and Escape therefore stop at the scenes root, just as the list does. At the root they do nothing. I considered having Escape at the root leave the browser, but the screen has no back target of its own; its only exits today are opening a file and the ExitGameEvent observer. Guessing at a destination is not this change's job.

Picking the entry after a rebuild is the one subtle part. updateFolderTable gains a second parameter, the folder that was current before, and the open method passes the folder field. After building the rows it searches only the listed files for a handle with that path and selects it; if none matches, it selects index 0. The search starts at entries.size() minus files.length, which is 1 when a ".." row was added and 0 at the root. That skip matters. When entering a child, the previous folder is the child's parent, so it would match the new ".." row and select it for the wrong reason. Since ".." is row 0 in a subfolder anyway, the result would look the same, but only by accident, so I rule it out. Paths are compared as strings, and FileHandle.path() normalises separators, so a handle from parent() matches the one from list().

Here is an example. Say the root resolves to a handle with path "assets/scenes", which holds the folders "levels" and "tests", and "levels" holds "boss" and "intro.json". Opening "levels" today shows "[..]", "[boss]", "intro.json" with nothing marked, and no key does anything. With the change, "[..]" is highlighted, Down moves to "[boss]", and Enter opens it as a click would. Pressing Backspace inside "boss" rebuilds "levels". The search starts at index 1, finds "assets/scenes/levels/boss" at index 1, and highlights "[boss]" again instead of the top row. Backspace once more lists the root with "[levels]" highlighted. A third Backspace does nothing, because the folder path now equals root.

The mouse path keeps its behaviour. Clicking a folder rebuilds the list as before, with a highlighted row added, and clicking a file still detaches input and fades with the same arguments. The MainMenuScreen caller still constructs the screen with no arguments, so nothing outside this class changes. The class header comment describes the interaction, so it gains a sentence about the keys.

A test should cover the ".." skip: entering a child selects row 0, and leaving it selects the child's own row in the parent. It should cover clamping at both ends and in an empty folder, and confirm that Backspace at the root leaves the list as it is. It should also check that Enter on a file ends with a null input processor, so a second Enter cannot start another load. Finally, after leave the stage should no longer carry the key listener.

The new code needs Input for the key codes, Color for the tint, InputListener, and ArrayList and List from java.util. All of these come from libraries the file already uses.

@@ -4,13 +4,18 @@
  * a file fades to LevelLoaderScreen for it. An ExitGameEvent observer switches to GameExitScreen
  * while the screen is active: it is subscribed in enter and unsubscribed in leave. simulate stops
  * advancing the stage during fades, and render polls deferred asset loading before drawing an
- * empty Default scene.
+ * empty Default scene. The list also works from the keyboard: Up and Down (and Home and End) move
+ * a highlighted entry, Enter opens it like a click, and Backspace or Escape go up one folder, never
+ * above the scenes root.
  */
 package com.alrovel.pulp.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,7 +32,9 @@
 import com.alrovel.pulp.graphics.GraphicsScenes;
 import com.alrovel.pulp.utils.PathResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DebugLevelSelectScreen extends GameScreenImpl
 {
@@ -38,6 +45,47 @@
      */
     private String root;
     private FileHandle folder;
+    private ScrollPane scrollPane;
+
+    /**
+     * Entries of the current listing in row order, including the ".." entry, and their buttons.
+     */
+    private final List<FileHandle> entries = new ArrayList<>();
+    private final List<TextButton> buttons = new ArrayList<>();
+    private int selectedIndex = -1;
+
+    /**
+     * Added to the stage in enter and removed in leave, so keys only drive this screen.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.UP:
+                    select(selectedIndex - 1);
+                    return true;
+                case Input.Keys.DOWN:
+                    select(selectedIndex + 1);
+                    return true;
+                case Input.Keys.HOME:
+                    select(0);
+                    return true;
+                case Input.Keys.END:
+                    select(buttons.size() - 1);
+                    return true;
+                case Input.Keys.ENTER:
+                    if (selectedIndex >= 0) {
+                        openEntry(entries.get(selectedIndex));
+                    }
+                    return true;
+                case Input.Keys.BACKSPACE:
+                case Input.Keys.ESCAPE:
+                    openParent();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Held in a field so leave unsubscribes the same observer instance that enter subscribed.
@@ -56,24 +104,26 @@
 
             folderTable = new Table(skin);
 
-            // This local shadows the root field. Only its path string is stored.
-            FileHandle root = PathResolver.resolveAssetFile("scenes");
-            this.root = root.path();
-            updateFolderTable(root);
-
-            ScrollPane scrollPane = new ScrollPane(folderTable, skin);
+            scrollPane = new ScrollPane(folderTable, skin);
             scrollPane.setFlickScroll(false);
             scrollPane.setFadeScrollBars(false);
             // Horizontal scrolling is off and vertical is on, so long lists scroll up and down
             // only.
             scrollPane.setScrollingDisabled(true, false);
 
+            // This local shadows the root field. Only its path string is stored. The scroll pane
+            // exists before the first listing so the selection can scroll within it.
+            FileHandle root = PathResolver.resolveAssetFile("scenes");
+            this.root = root.path();
+            updateFolderTable(root, null);
+
             table.add(scrollPane).left().top().expand().fill().row();
 
             Label footerLabel = new Label("Pathway v"+PulpHeroVersion.VERSION, skin);
             table.add(footerLabel).right().bottom().pad(8f).expandX().row();
 
             stage.addActor(table);
+            stage.addListener(keyListener);
 
             Gdx.input.setInputProcessor(stage);
         });
@@ -81,6 +131,7 @@
 
     @Override public void leave(GameScreen next) {
         Graphics.renderer.consumeGameUIStage(stage -> {
+            stage.removeListener(keyListener);
             Gdx.input.setInputProcessor(null);
         });
 
@@ -107,8 +158,11 @@
     // Private Implementation
 
     @SuppressWarnings("Convert2Lambda")
-    private void updateFolderTable(FileHandle folder) {
+    private void updateFolderTable(FileHandle folder, FileHandle focus) {
         folderTable.clear();
+        entries.clear();
+        buttons.clear();
+        selectedIndex = -1;
         // Keeps directories and files whose name ends in ".json". Other files are not listed.
         FileHandle [] files = folder.list(path -> path.isDirectory() || path.getName().endsWith(".json"));
         // Directories sort before files, then names compare case-insensitively. For example,
@@ -132,6 +186,60 @@
         }
 
         this.folder = folder;
+
+        // Coming back up from a subfolder selects that subfolder again, otherwise the first entry.
+        // The search skips the ".." entry, so entering a child never matches its parent link.
+        int index = 0;
+        if (focus != null) {
+            for (int i = entries.size() - files.length; i < entries.size(); i++) {
+                if (entries.get(i).path().equals(focus.path())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        select(index);
+    }
+
+    private void select(int index) {
+        if (buttons.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        index = Math.max(0, Math.min(index, buttons.size() - 1));
+        if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
+            buttons.get(selectedIndex).getLabel().setColor(Color.WHITE);
+        }
+        selectedIndex = index;
+
+        TextButton button = buttons.get(index);
+        button.getLabel().setColor(Color.YELLOW);
+        // Before the stage has laid the pane out there is nothing to scroll.
+        if (scrollPane.getHeight() > 0) {
+            scrollPane.validate();
+            scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        }
+    }
+
+    private void openEntry(FileHandle file) {
+        if (file.isDirectory()) {
+            // May rebuild folderTable from inside its own button's click handler.
+            // updateFolderTable clears the old buttons first. The folder being left is passed
+            // along so that going up selects it again.
+            updateFolderTable(file, folder);
+        } else {
+            // Input is detached before the fade, so further clicks or key presses cannot start a
+            // second load.
+            Gdx.input.setInputProcessor(null);
+            adapter.fadeToScreen(new LevelLoaderScreen(file, false), 0.75f);
+        }
+    }
+
+    private void openParent() {
+        // Same root test as the ".." entry, so keys cannot leave the scenes folder either.
+        if (!folder.path().equals(root)) {
+            openEntry(folder.parent());
+        }
     }
 
     private void addFileButton(FileHandle file, String label) {
@@ -144,20 +252,13 @@
         fileButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y)
             {
-                if (file.isDirectory()) {
-                    // Rebuilds folderTable from inside its own button's click handler.
-                    // updateFolderTable clears the old buttons first.
-                    updateFolderTable(file);
-                } else {
-                    // Input is detached before the fade, so further clicks cannot start a second
-                    // load.
-                    Gdx.input.setInputProcessor(null);
-                    adapter.fadeToScreen(new LevelLoaderScreen(file, false), 0.75f);
-                }
+                openEntry(file);
             }
         });
 
         folderTable.add(fileButton).top().pad(2f).expandX().fillX().row();
+        entries.add(file);
+        buttons.add(fileButton);
     }
 
 }
